The prize card row always prints the card password in clear text next to its label. On a shared screen, in a screenshot or a screen recording, anyone can read a redeemable code. Screens that show these rows should be able to ask for the password to be masked, one bullet per character, while the row still shows that a password exists and the copy button keeps working as before. Existing callers must keep today's clear-text display unless they opt in, and the card ID row should not change.

Today the password row is built in one place. When `getPrizeCardPw()` returns a non-empty string, `bind` makes the second and fourth views visible and sets the second view's text to the localized label from `getString2(2131951922)`, a full-width colon and the raw password. Null and empty passwords hide both views. Nothing lets the holder show the password any other way, so every screen built on this holder exposes the code on screen.

The wanted behaviour is a display option, not a change to the data. The password is still needed in full for the copy action, and the click listeners are built from the item itself (`new PrizeCardClickListener(item, this, 1)`). So the fourth view's copy action probably reads the password from the item rather than from the second view's text, and only the text handed to `setText` should change. That keeps the copy behaviour as it is and confines the option to one expression in `bind`.

I want the option fixed when the holder is created, as a `boolean` held in a final field next to `binding`. One alternative is a setter that callers flip between binds. But the holder is recycled, so a mutable flag would stay on whatever the last screen set, and every bind would depend on call order. A constructor argument means each adapter states its choice once. The adapter creates the holder with `new PrizeCardViewHolder(parent)`, and that constructor must keep compiling and keep showing clear text. So the one-argument public constructor delegates with `false`, and a new public two-argument constructor carries the flag through the existing private `View` constructor, which also takes the flag and stores it after `bindViews`.

The masking itself goes in a small private static helper next to `bindViews`. It returns one bullet (U+2022) per code point of the password, built with a `StringBuilder` sized to the input. Counting code points through `codePointCount` rather than chars keeps a surrogate pair from turning into two bullets. Keeping the length is deliberate, because the row still shows a password is there and roughly how long it is, which matches what users expect from masked fields. A fixed run of bullets would hide the length too, but it would stop matching the password field conventions the rest of the UI probably follows, and the option is about shoulder-surfing rather than secrecy of length.

Edge cases are already narrowed by the existing condition. The helper only runs inside the branch guarded by `string3 != null && string3.length() != 0`, so it never sees null or an empty string, and null and empty passwords still hide both views exactly as before. The ID line is built before that branch from `getPrizeCardId()` and stays untouched, including its existing habit of printing the text null for a null ID. `unbind` still clears the first two views, so a masked string never leaks into the next bind.

The comments need care. The header says the holder shows the password after its label. That stays true by default, but it should mention the masked form when the option is on. The new line in `bind` gets a short comment saying only the displayed text changes and the item given to the listeners keeps the real password. The existing comment about the early return still holds, because the return stays right after `setText`.

For a concrete case, take a password of ab12 with the label resolving to some text L. Under the present lines, and under the new lines with masking off, the second view reads L, the colon and ab12. With masking on it reads L, the colon and four bullets. In both cases the second and fourth views are visible, and the fourth view's listener is the same `PrizeCardClickListener` built with 1. For a null or empty password, both settings give the same result: the second and fourth views are GONE.

A test should pin down four things. The one-argument constructor gives clear text. The masked holder shows exactly one bullet per code point, including for a password with a character outside the basic plane. Null and empty passwords still hide both views when masking is on. The ID text is identical across both settings. It is also worth checking that the copy action from the fourth view still yields the real password on a masked holder, since that depends on the listener reading the item.

@@ -4,7 +4,8 @@
  * QuadTextBinding. bind puts PrizeCardClickListener instances, built with 0 and 1, on the third
  * and fourth views, and shows the second and fourth views only for a non-empty password. unbind
  * clears the text of the first two views and leaves visibility and listeners as the last bind set
- * them.
+ * them. A holder created with masking on shows the password as one bullet per character; the ID
+ * line and the click listeners are the same either way.
  */
 package app.reward.viewholder;
 
@@ -26,15 +27,23 @@
 
     public final QuadTextBinding binding;
 
+    // When true, bind shows the password as bullets instead of in clear text.
+    private final boolean maskPassword;
+
     public PrizeCardViewHolder(ViewGroup viewGroup) {
+        this(viewGroup, false);
+    }
+
+    public PrizeCardViewHolder(ViewGroup viewGroup, boolean maskPassword) {
         // With a null parent, the root gets no layout params from viewGroup, which supplies only
         // the Context.
-        this(LayoutInflater.from(viewGroup.getContext()).inflate(2131493183, null, false));
+        this(LayoutInflater.from(viewGroup.getContext()).inflate(2131493183, null, false), maskPassword);
     }
 
-    private PrizeCardViewHolder(View view) {
+    private PrizeCardViewHolder(View view, boolean maskPassword) {
         super((ConstraintLayout) view);
         this.binding = bindViews(view);
+        this.maskPassword = maskPassword;
     }
 
     // Looks up the required child views and fails with the missing view's resource name.
@@ -60,6 +69,17 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Replaces every code point of the password with a bullet, keeping its length so the row
+    // still shows that a password is present.
+    private static String maskedPassword(String password) {
+        int count = password.codePointCount(0, password.length());
+        StringBuilder builder = new StringBuilder(count);
+        for (int index = 0; index < count; index++) {
+            builder.append('\u2022');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -91,7 +111,10 @@
             // The fourth view's visibility follows the password, and a view set to GONE receives
             // no clicks, so its listener fires only when a password is shown.
             fourthLabel.setVisibility(View.VISIBLE);
-            materialTextView3.setText(getString2(2131951922) + "：" + string3);
+            // Masking changes only the shown text; the item given to the click listeners keeps
+            // the real password.
+            String shownPassword = this.maskPassword ? maskedPassword(string3) : string3;
+            materialTextView3.setText(getString2(2131951922) + "：" + shownPassword);
             return;
         }
         materialTextView3.setVisibility(View.GONE);
